Reading date-only values through parseDate is more expensive than it should be. Every call sets up a complete date formatter for a single short string, and a missing or unreadable value costs an exception on top, only to come back as null. That is wasteful when a response carries many dates or leaves them out. Please make repeated calls cheap, for absent and bad values as well as good ones. Results must stay as they are: same dates, same lenient roll-over, null on failure, safe from any thread, and the device's current locale and time zone still respected.

I start from what parseDate does for a single value. It constructs a SimpleDateFormat with the pattern yyyy-MM-dd, parses the string that optString returns for the key, and lets the formatter go. Building the formatter means compiling the pattern, obtaining a calendar, and setting up number formatting and date symbols for the locale. Parsing ten characters is small beside that, so nearly all of the work is setup that gives the same thing each time.

The second cost is on the failure side. A missing key makes optString return an empty string, and the present code still builds the formatter, hands it the empty string, lets it throw a ParseException, catches that and returns null. The exception is never logged or passed on, so its stack trace is filled in for nothing. For an optional date that is the ordinary case, and it is the dearest one.

How busy this path is in practice still has to be checked at the call sites. What I do know of the program is that a presenter receives MigrateToMatrixxResponse through an OnFinishedListener and reads the cart and the remaining limit from it, which says nothing about dates. The helper is public and static and takes any JSONObject, so it probably gets called once per record when someone walks a list. That is the use worth making cheap, and its signature has to stay exactly as it is.

The obvious move is to keep one formatter in a static field, but SimpleDateFormat is mutable and parsing works through its internal calendar. Two threads sharing it can get wrong dates without any error. Response bodies are probably parsed on background threads, so that risk is real. A lock around a shared instance would be correct but would make unrelated parses wait for each other. One formatter per thread avoids both, at the price of one small retained object per thread that parses dates.

I also consider reading the digits by hand or moving to java.time. Either could be faster still, but the present formatter is lenient and accepts things a simple reader would not: single-digit months, text after the date, fields out of range. Copying all that by hand is where subtle differences would creep in, and java.time would also tie the class to a newer platform level. Reusing the same formatter class with the same pattern keeps the acceptance rules without my having to restate them.

Reuse does introduce one trap: a formatter built on every call always picks up the current defaults, while a kept one remembers those of the day it was made. On a phone the user can change language or time zone while the process lives. For the zone I set TimeZone.getDefault() on the formatter before each parse, which costs little next to construction. For the locale I remember which one was the default when the formatter was made and build a new one when Locale.getDefault() no longer equals it. I read the locale before constructing, so a switch in between only leads to another rebuild on the next call. Code that changes only the format category of the default locale would go unnoticed; I accept that, and it is probably not something this program does.

For failures I use the parse overload that takes a ParsePosition. It returns null when the text does not match, where the one-argument form throws, and starting at position zero it accepts the same input. That makes the try and catch unnecessary, and the ParseException import goes with them. The empty string I answer before fetching a formatter at all, since it can never match a pattern that needs a year. A null JSONObject still fails at optString just as it does today.

Where the per-thread holder lives matters more than it seems. The response class is Serializable, and if it relies on the computed serial version id, giving it a static initialiser would alter that id and break the reading of previously serialised instances. So the ThreadLocal sits in a private nested class together with the formatter and its locale. The two methods that parseDate calls there are left without the private modifier, because older compilers generate accessor methods in some cases of private access between nested classes, and I want none of that touching the response class.

Some values make the equivalence concrete. For "2024-02-29" the present code builds a formatter and returns midnight of 29 February 2024 in the default zone; the new code returns the same instant, building a formatter only on the thread's first call or after a locale switch. For "2024-02-30" both return 1 March 2024, because the kept formatter is still lenient. For a missing key both return null, but today that takes a formatter and a thrown exception, and afterwards just a length check.

The zone case deserves its own numbers. With the default at UTC, "2024-01-15" gives 1705276800000 milliseconds. If the default then moves to a zone three hours ahead, today's code gives 1705266000000 for the same string, as its next formatter is new. A kept formatter without the zone refresh would go on answering 1705276800000, which is three hours late for the user. With the refresh it gives 1705266000000, matching today.

A test should pin down results first: a plain date, the rolled-over 30 February, a date followed by a time such as "2024-03-05T10:15:00", a word that is no date, and a missing key. A good value parsed straight after a bad one on the same thread should show that nothing carries over. Then it should switch the default time zone between two calls and compare with a newly built SimpleDateFormat, and do the same for the locale, restoring both afterwards. A last case with several threads parsing different dates at once guards against anyone later replacing the per-thread formatter with a shared one.

The comments need to follow. The description of parseDate says that it builds a new formatter on each call, which will be false, while its remarks on null and on leniency stay true and should remain. The overview at the top of the file mentions the helper too, and a sentence there about the per-thread formatter tells a reader why a nested class exists. Callers have nothing to adapt: the method takes the same arguments and answers with the same dates or null.

@@ -4,14 +4,17 @@
  * Response and overrides that type's result and alert accessors, so code holding a Response
  * reference reads and writes the fields declared here. fromJSON fills the instance in one pass,
  * handing only the cart to another parser and copying the option strings directly. parseDate is a
- * separate helper for date-only values.
+ * separate helper for date-only values; it reuses one formatter per thread, held in the nested
+ * DateOnlyParser, because building a formatter costs far more than parsing one short value.
  */
 package qa.ooredoo.selfcare.sdk.model.response;
 
 import java.io.Serializable;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +23,48 @@
 import qa.ooredoo.selfcare.sdk.model.MatrixxCartResponse;
 
 public class MigrateToMatrixxResponse extends Response implements Serializable {
+
+    /**
+     * Keeps a year-month-day formatter for each thread, since SimpleDateFormat isn't safe to
+     * share. The static state lives here rather than in the response class, so that class gains
+     * no static initialiser, which would change a computed serial version id.
+     */
+    private static final class DateOnlyParser {
+
+        private static final ThreadLocal<DateOnlyParser> CURRENT = new ThreadLocal<DateOnlyParser>();
+
+        /**
+         * The default locale when the formatter was built; a different default calls for a new
+         * formatter.
+         */
+        private final Locale locale;
+
+        private final SimpleDateFormat format;
+
+        private DateOnlyParser(Locale locale) {
+            this.locale = locale;
+            this.format = new SimpleDateFormat("yyyy-MM-dd");
+        }
+
+        static DateOnlyParser forCurrentThread() {
+            Locale locale = Locale.getDefault();
+            DateOnlyParser parser = CURRENT.get();
+            if (parser == null || !parser.locale.equals(locale)) {
+                parser = new DateOnlyParser(locale);
+                CURRENT.set(parser);
+            }
+            return parser;
+        }
+
+        /**
+         * Returns null, without throwing, when the value doesn't start with a date.
+         */
+        Date parse(String value) {
+            // The default zone can change while the thread lives, so it is applied every time.
+            format.setTimeZone(TimeZone.getDefault());
+            return format.parse(value, new ParsePosition(0));
+        }
+    }
 
     private MatrixxCartResponse matrixxCartResponse;
 
@@ -185,15 +230,16 @@
     }
 
     /**
-     * Builds a new year-month-day formatter on each call and returns null when the value fails to
-     * parse, including the empty string from a missing key. The formatter is lenient by default,
-     * so it rolls out-of-range fields over rather than rejecting them.
+     * Parses with the calling thread's year-month-day formatter and returns null when the value
+     * fails to parse. The empty string from a missing key is answered before any formatter is
+     * needed. The formatter is lenient by default, so it rolls out-of-range fields over rather
+     * than rejecting them.
      */
     public static Date parseDate(JSONObject object, String key) {
-        try {
-            return new SimpleDateFormat("yyyy-MM-dd").parse(object.optString(key));
-        } catch (ParseException e) {
+        String value = object.optString(key);
+        if (value.length() == 0) {
             return null;
         }
+        return DateOnlyParser.forCurrentThread().parse(value);
     }
 }
